Sharing a page by email or Tencent Weibo gives a weaker result than the other platforms. Email gets only the default text, with no subject line. Tencent Weibo posts the bare text with no picture. Both should carry the page properly: the email subject should be the page title, and the Weibo post should include the app icon like the other platforms do.

Today `setting()` builds one content object per platform for WeChat chat and moments, QQ, QZone and SMS. Each is registered through `umSocialService.setShareMedia`. The default text, `title + "地址:" + url`, is set once with `setShareContent` and is plain text only. Three platforms are left to that default. The comments next to the Sina and Tencent SSO handlers say they "get no specific content". The email block says "Email has no content object of its own". For email this means the message goes out with no subject. For Tencent Weibo it means a text-only post, while WeChat, QQ and QZone show the launcher icon.

The Umeng media package this file already imports from also provides per-platform content types for these two cases, `MailShareContent` and `TencentWbShareContent`. Using them follows the pattern the file already uses for WeChat, QQ, QZone and SMS: create the content, fill it, and pass it to `setShareMedia`. Content is registered per media type, so the new objects replace nothing set earlier. I considered changing the default text instead. That would alter what Sina and every other fallback receives, which is not the aim.

For Tencent Weibo I use the same text and the same `new UMImage(context, R.drawable.ic_launcher)` as the other platforms. I only call `setShareContent` and `setShareImage` on it. The link already sits inside the text, and a Weibo post is text plus picture. For email I set `setTitle(title)` as the subject and `setShareContent` with the usual text. I attach no image, because attaching the launcher icon to every mail would be noise. The Sina handler keeps falling back to the default text. Sina is also removed from the platform list at the top of `setting()`. The comment there has to be corrected, because it no longer describes two handlers. The "Email has no content object of its own" comment becomes false and must go too.

Edge cases: if `title` is empty, the email subject is empty and the body starts with "地址:". That matches how every other platform already treats an empty title. The order of handler registration stays the same: Sina, Tencent, SMS, email. Both handlers are still added exactly as before.

Take title "A" and url "u". Today an email share has no subject and the body "A地址:u", and the Tencent Weibo post is "A地址:u" with no image. After the change the email has subject "A" and body "A地址:u". The Weibo post keeps the text "A地址:u" and gains the launcher icon. A test should check that the configured service holds a mail content with title "A" and text "A地址:u". It should also check that it holds a Tencent Weibo content with text "A地址:u" and an image, and that the WeChat, QQ, QZone and SMS content is unchanged.

@@ -15,9 +15,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -132,9 +134,13 @@
          * 新浪,腾讯授权
          */
         umSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
-        // These two SSO handlers get no specific content, so they fall back to the default text
-        // set above.
+        // Sina gets no specific content, so it falls back to the default text set above.
         umSocialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        //腾讯微博分享内容
+        TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+        tencentWbShareContent.setShareContent(title + "地址:" + url);
+        tencentWbShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+        umSocialService.setShareMedia(tencentWbShareContent);
         //短信分享授权
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
@@ -144,8 +150,12 @@
         umSocialService.setShareMedia(smsShareContent);
         //邮件分享
         EmailHandler emailHandler = new EmailHandler();
-        // Email has no content object of its own, so it uses the default text.
         emailHandler.addToSocialSDK();
+        // 邮件分享内容: the page title is the subject, the usual text is the body, no attachment.
+        MailShareContent mailShareContent = new MailShareContent();
+        mailShareContent.setTitle(title);
+        mailShareContent.setShareContent(title + "地址:" + url);
+        umSocialService.setShareMedia(mailShareContent);
         return umSocialService;
     }
 }
